Tapping a row on the "my replies" screen decides which reply ids to send to the detail screen. That decision is written out four times, once for each post type: question, vote, the type "4" detail and ordinary post. The copies already differ on purpose. The question and post screens get "zero" for both ids when the parent reply is missing, and the vote and type "4" screens get nothing. That difference is easy to lose when one copy is edited and the others are not. The decision should be written once, with that one difference stated explicitly. Every extra sent today must stay exactly the same.

Today onItemClick first picks a target activity from model.post.type. It then fills the intent with post_id and, for some types, post_title. Last, each of its four branches runs its own nested check on model.item_type and model.reply_reply to add intentReplyId and intentReplyReplyId. Those nested checks are four copies of one rule with a single variation. Every branch has the same outer shape. If item_type is "1" and reply_reply exists, intentReplyId gets reply_reply.id and intentReplyReplyId gets the reply's own id. If item_type is anything else, intentReplyId gets the reply's own id and intentReplyReplyId gets "zero".

The only branch-specific part is what happens when item_type is "1" and reply_reply is null. The HandleQuestionActivity branch and the final CommunityPostDetailActivity branch put "zero" into both extras. The CommunityVoteDetailActivity and BaoZhaoDetailActivity branches put nothing. The code already needs a comment in the vote branch to warn that it differs from the question and post branches. The duplication is hiding a real behavioural difference among near-identical lines.

The weakness is a maintenance one. Suppose the detail screens start expecting another extra, or the meaning of item_type changes. Four places must then change in step, and two of them must keep a deliberate difference. A reviewer comparing the branches has to diff about a dozen lines by eye to find that the only real difference is one missing else.

I want the rule written once, as a private method of the activity that takes the intent, the model, and a boolean saying whether a missing parent reply should produce "zero" for both ids. Each branch then does only what is truly its own: choose the activity class, add post_id, add post_title where it does today, and for type "4" fire its extra analytics event. After that it makes a single call. The question and post branches pass true and the vote and type "4" branches pass false. The difference that used to live in a missing else block then shows up as a visible argument.

The code suggests another option: collapse the whole if/else chain into one block that computes the class first and then applies all extras in a shared tail. That would change more than the task needs. post_title is sent only by the question and post branches, and the type "4" branch fires MobclickAgent a second time. Folding those into a shared tail means more conditionals keyed on type, and the reader trades one kind of duplication for scattered special cases. Keeping the branches and extracting only the identical part is the smaller and more honest change.

I also considered deriving the boolean inside the helper from model.post.type. That would tie the helper to the branch structure again and make the rule depend on values the caller has already switched on. An explicit parameter at each call site keeps the helper purely about reply extras, and the reader of each branch sees the choice right there.

The helper body keeps the exact order of putExtra calls: intentReplyId first, then intentReplyReplyId, in every case. The argument expressions stay the same: model.reply_reply.id, model.id, and the literal "zero". The same putExtra overloads are therefore chosen as before and the receiving activities read the same keys and value types. I write the missing-parent case as an else-if on the flag. When the flag is false and reply_reply is null, nothing is added, as in the vote and type "4" branches now.

Walking through examples shows nothing moves. Take a row whose post.type is "5", item_type "1", and reply_reply null. Today the vote branch enters the outer if, fails the inner null check, has no else, and starts CommunityVoteDetailActivity with only post_id. With the helper called with false, the outer if is taken, reply_reply is null, the else-if on the flag is false, and again only post_id is present. Take the same row with post.type "2": it falls into the final branch. Today it gets intentReplyId "zero" and intentReplyReplyId "zero". With the helper called with true, the else-if fires and puts the same two "zero" values.

A second example covers the common path. A row with item_type "0", id "88", and post.type "1" today gets intentReplyId "88" and intentReplyReplyId "zero" from the question branch. The helper's else branch does the same regardless of the flag, so every post type keeps that result. A row with item_type "1" and reply_reply.id "40", id "88", gets "40" and "88" in all four branches both before and after.

The comments need mending because they describe code that is moving. The long comment at the top of the question branch explains the whole rule. That explanation belongs on the helper's javadoc, and the call site keeps only a short note that a missing parent sends "zero". The vote branch's comment says "Unlike the question and post branches, a missing reply_reply here adds no reply extras at all; the "4" branch below behaves the same way." It becomes a one-line note beside the false argument. The javadoc for onItemClick describes only the class chosen per type and the early return for rows without a post, so it stays accurate.

Nothing outside onItemClick changes. The adapter, paging, caching and the public listener methods keep their signatures. onLoadMore, which the existing test calls directly, is untouched. UserMyMessageActivity only starts this activity by class, so it is unaffected. The new method is private and its name collides with nothing else in the class.

A test should pin down the extras per branch, because that is where a regression would hide. Using the same Robolectric shadow approach the message-screen test already uses, it should put a model into the list and call onItemClick at its position. It should then read the next started intent. For each of the four post types it should check both item_type cases with a present and an absent reply_reply. In particular, it should assert that the vote and type "4" screens receive no intentReplyId when the parent is missing, while the question and post screens receive "zero" for both. That case is what the boolean now encodes, and it is the one most likely to be flipped by mistake later.

@@ -285,66 +285,48 @@
 			intent = new Intent(this, HandleQuestionActivity.class);
 			intent.putExtra("post_id", model.post.id);
 			intent.putExtra("post_title", model.post.content);
-			// For item_type "1", the parent reply's id goes in intentReplyId and this reply's id
-			// in intentReplyReplyId; a missing parent sends the string "zero" for both. Other item
-			// types pass this reply's id with "zero" as the nested id.
-			if("1".equals(model.item_type)){
-				if(model.reply_reply != null){
-					intent.putExtra("intentReplyId", model.reply_reply.id);
-					intent.putExtra("intentReplyReplyId", model.id);
-				}else {
-					intent.putExtra("intentReplyId", "zero");
-					intent.putExtra("intentReplyReplyId", "zero");
-				}
-			}else {
-				intent.putExtra("intentReplyId", model.id);
-				intent.putExtra("intentReplyReplyId", "zero");
-			}
+			// A missing parent reply sends "zero" for both reply extras.
+			putReplyExtras(intent, model, true);
 		} else if ("5".equals(model.post.type)) {
 			intent = new Intent(this, CommunityVoteDetailActivity.class);
 			intent.putExtra("post_id", model.post.id);
 			// Unlike the question and post branches, a missing reply_reply here adds no reply
 			// extras at all; the "4" branch below behaves the same way.
-			if("1".equals(model.item_type)){
-				if(model.reply_reply != null){
-					intent.putExtra("intentReplyId", model.reply_reply.id);
-					intent.putExtra("intentReplyReplyId", model.id);
-				}
-			}else {
-				intent.putExtra("intentReplyId", model.id);
-				intent.putExtra("intentReplyReplyId", "zero");
-			}
+			putReplyExtras(intent, model, false);
 		} else if ("4".equals(model.post.type)) {
 			MobclickAgent.onEvent(getApplicationContext(), "detail_thread");
 			intent = new Intent(this, BaoZhaoDetailActivity.class);
 			intent.putExtra("post_id", model.post.id);
-			if("1".equals(model.item_type)){
-				if(model.reply_reply != null){
-					intent.putExtra("intentReplyId", model.reply_reply.id);
-					intent.putExtra("intentReplyReplyId", model.id);
-				}
-			}else {
-				intent.putExtra("intentReplyId", model.id);
-				intent.putExtra("intentReplyReplyId", "zero");
-			}
+			putReplyExtras(intent, model, false);
 		} else {
 			intent = new Intent(this, CommunityPostDetailActivity.class);
 			intent.putExtra("post_id", model.post.id);
 			intent.putExtra("post_title", model.post.content);
-			if("1".equals(model.item_type)){
-				if(model.reply_reply != null){
-					intent.putExtra("intentReplyId", model.reply_reply.id);
-					intent.putExtra("intentReplyReplyId", model.id);
-				}else {
-					intent.putExtra("intentReplyId", "zero");
-					intent.putExtra("intentReplyReplyId", "zero");
-				}
-			}else {
-				intent.putExtra("intentReplyId", model.id);
+			putReplyExtras(intent, model, true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the reply ids for the detail screen. For item_type "1", the parent reply's id goes in
+	 * intentReplyId and this reply's id in intentReplyReplyId; when that parent is missing,
+	 * zeroWithoutParent chooses between sending the string "zero" for both and adding no reply
+	 * extras at all. Other item types pass this reply's id with "zero" as the nested id.
+	 */
+	private void putReplyExtras(Intent intent, UserReplyPostModel model,
+			boolean zeroWithoutParent) {
+		if ("1".equals(model.item_type)) {
+			if (model.reply_reply != null) {
+				intent.putExtra("intentReplyId", model.reply_reply.id);
+				intent.putExtra("intentReplyReplyId", model.id);
+			} else if (zeroWithoutParent) {
+				intent.putExtra("intentReplyId", "zero");
 				intent.putExtra("intentReplyReplyId", "zero");
 			}
-		}
-		startActivity(intent);
+		} else {
+			intent.putExtra("intentReplyId", model.id);
+			intent.putExtra("intentReplyReplyId", "zero");
+		}
 	}
 
 	/**
